The time label on parent-diary comments shows only the 12-hour time. A comment written three days ago, or last year, looks exactly like one written this morning. In a thread that runs over several days, readers cannot tell when a remark was made.

Comments from today should keep their current time-only label. Comments from an earlier day should also show their day and month, and their year too when it differs from the current year. That keeps the diary readable as threads grow, without making today's comments any longer.

Today `bindViewHolder` builds the label in four steps. It parses the ISO datetime with `DateUtils.getDateObjectFromISO` and puts it into a UK-locale `Calendar`. It then passes that calendar to `new DateFormat(calendar).getTime12hFormatted()` and sets the result on `holder.tvDate`. Nothing in that path looks at the calendar date, so the day is dropped entirely. The file header describes this as just "a time label", and the inline comment mentions only the 12-hour time. The gap is real: any comment not written today is ambiguous.

I want to keep the existing time string exactly as `DateFormat` produces it, because the inline comment says the label matches the attention rows. For today's comments nothing should change. For older comments I want a short day prefix before that same time string.

The only formatting helper I can rely on here is `getTime12hFormatted`. I won't guess at other methods on `link.general.utils.DateFormat`. Instead I'll use `java.text.SimpleDateFormat` from the standard library, with `Locale.UK` to match the calendar already in use. Using `android.text.format.DateUtils.isToday` would clash by simple name with the imported `link.general.utils.DateUtils`. It would also tie the decision to the system clock, which makes it hard to test. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` fields directly is simple and clear.

The plan has three parts.

- A package-private static `buildDateLabel(Calendar commentTime, Calendar now)` makes the decision and returns the string.
- A one-argument overload supplies `Calendar.getInstance(Locale.UK)` as "now".
- The bind site calls the overload.

Keeping the logic static and taking "now" as a parameter lets a unit test pin down the behaviour without touching the clock or building a view holder.

The patterns go in private constants next to the class declaration, so the format is easy to find and adjust:

- `d MMM` for the same year;
- `d MMM yyyy` for another year;
- `, ` as the separator.

The formatter takes the comment calendar's time zone. The day it prints then matches the day used in the comparison, even if a caller passes a calendar in a different zone from the JVM default.

Take a comment at 2024-03-05T09:15 as an example.

- Viewed on 5 March 2024: the current lines give the `getTime12hFormatted` output alone, and so do the new lines, because year and day-of-year both match.
- Viewed on 7 March 2024: the current lines still give only the time. The new lines give "5 Mar, " followed by that same time string.
- A comment from 30 December 2023 viewed in March 2024 becomes "30 Dec 2023, " plus the time. The year differs, so the longer pattern is used.

There are a few edge cases.

- Around New Year, a comment from 31 December viewed on 1 January shows the year, since the years differ. That is correct, if slightly verbose.
- The day-of-year comparison only counts when the years already match, so day 60 of one year is never confused with day 60 of another.
- Leap years do not matter, because both calendars come from the same field system.
- A comment timestamped slightly in the future (clock skew) on a later day than now would get a day prefix. That is acceptable, since it is an accurate description of the stored time.
- If the two calendars passed to the two-argument version use different time zones, the comparison follows each calendar's own fields. The one-argument overload avoids that by using the default zone for both, just as the bind site already does for the comment calendar.

Some things stay the same:

- the parsing step;
- the UK-locale calendar;
- the `setTime(actualDate)` call;
- the exact time string for today's comments;
- everything about reply, edit and remove visibility.

The single construction call `new ParentDiaryCommentItem(...)` in the feed fragment keeps its constructor signatures, so callers are unaffected. `getLayoutRes` still returns the same layout.

I also need to fix the comments that my change would make false. The class header currently says "a time label", and I'll extend it to mention the day prefix. The inline comment above the date block describes only the 12-hour time, and will now also say that earlier days get their day in front.

A test should fix these cases:

- a same-day pair returns exactly `new DateFormat(commentTime).getTime12hFormatted()`;
- a pair two days apart in the same year returns the `d MMM` prefix, then `, `, then the time;
- a pair across a year boundary uses `d MMM yyyy`;
- equal day-of-year values in different years are not treated as today.

Those cases cover every branch of the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment in the parent diary, reusing FeedOverviewCommentItem's state, listeners and
  * FeedCommentViewHolder but inflating the parent-diary comment layout. bindViewHolder fills in the
- * author's avatar and name, a time label and the comment text. It then uses the current role
+ * author's avatar and name, a time label (prefixed with the day when the comment was not written
+ * today) and the comment text. It then uses the current role
  * (TotalApp.isParent, TotalApp.isAdmin and TotalApp.AID) to decide which of the reply, edit and
  * remove controls to show. Reply and edit taps flip a flag and pass it, with the comment and feed
  * ids, to the listener set on the item. Remove opens the inherited confirmation dialog.
@@ -14,6 +15,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,12 @@
 import link.parent_side.diary.ParentDiaryHomePresenter;
 
 public class ParentDiaryCommentItem extends FeedOverviewCommentItem {
+    // Day prefix patterns for comments not written today; the year is only added when it
+    // differs from the current one.
+    private static final String DAY_PATTERN = "d MMM";
+    private static final String DAY_YEAR_PATTERN = "d MMM yyyy";
+    private static final String DAY_TIME_SEPARATOR = ", ";
+
     /**
      * Both constructors only forward their arguments to the matching superclass constructor;
      * nothing is set here.
@@ -65,12 +73,12 @@
             holder.ivAvatar.setImageDrawable(null);
             holder.tvName.setText("");
         }
-        // The label is built as in the attention rows: ISO datetime, UK-locale calendar, then
-        // DateFormat's 12-hour time.
+        // The label starts as in the attention rows: ISO datetime, UK-locale calendar, then
+        // DateFormat's 12-hour time. Comments from an earlier day also get their day in front.
         Date actualDate = DateUtils.getDateObjectFromISO(feedOverviewComment.getDatetime());
         Calendar calendar = Calendar.getInstance(Locale.UK);
         calendar.setTime(actualDate);
-        holder.tvDate.setText(new DateFormat(calendar).getTime12hFormatted());
+        holder.tvDate.setText(buildDateLabel(calendar));
         holder.tvComment.setText(feedOverviewComment.getComment());
 
         // Parents can reply to staff; admins can reply to parents and to other staff
@@ -132,6 +140,29 @@
         }
     }
 
+    /**
+     * Returns the date label for a comment time, judged against the current moment.
+     */
+    static String buildDateLabel(Calendar commentTime) {
+        return buildDateLabel(commentTime, Calendar.getInstance(Locale.UK));
+    }
+
+    /**
+     * Builds the text for the comment's date label. A comment written on the same day as now
+     * keeps the bare 12-hour time; an older one is prefixed with its day and month, and with
+     * its year as well when that differs from the year of now.
+     */
+    static String buildDateLabel(Calendar commentTime, Calendar now) {
+        String time = new DateFormat(commentTime).getTime12hFormatted();
+        boolean sameYear = commentTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && commentTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(sameYear ? DAY_PATTERN : DAY_YEAR_PATTERN, Locale.UK);
+        dayFormat.setTimeZone(commentTime.getTimeZone());
+        return dayFormat.format(commentTime.getTime()) + DAY_TIME_SEPARATOR + time;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_parent_diary_comment_item;
